When a template row in a Word table is driven by data with no elements, the whole row disappears from the generated table. Any child rows under it disappear too. For nested tables this also means a parent element with an empty sub-list gets no row beneath it at all. Some templates need the row's place kept, with its borders, column layout and height, even when there is nothing to show. We want an opt-in way to get one blank row in that case. Today's behaviour should stay the default, so existing documents come out unchanged.

Today addRealRowList asks getDataLength how many rows to emit, then loops that many times. Each pass inserts a skeleton row with insertRow, pushes the element index, emits the children and fills the cells. When the count is 0 the loop body never runs. The index clean-up is skipped because of the dataLength > 0 guard. Nothing is inserted, so rowSize and rowEnd are equal and no RowMerge is recorded. The template row simply leaves no trace in the output.

getDataLength takes the largest element count over all cells. A cell whose expression list is null counts as 1. So the zero case only arises in two situations: the cell list is empty, or every cell asks getDataShape and gets 0 back. That is probably what an empty collection in the data produces. So the gap is specific: a row made entirely of expression cells over an empty collection.

Take a row with two cells over an empty list, one naming a person's name and one their age. Under the present lines getDataShape most likely gives 0 for both, dataLength is 0, and the table ends with no trace of that row. The nested case is similar. A parent row over two elements has a child row over each element's sub-list, and the second element's sub-list is empty. Today the output is: parent 0, its child rows, parent 1, and nothing under it. With the option on, parent 1 is followed by one blank child row, which keeps the visual structure consistent between elements.

I want this as an option that is off by default, not a behaviour change. Existing templates may rely on empty sections vanishing. VirtualTable constructs rows and calls addRealRowList(table, null, false) without knowing about any such setting. A boolean field with a getter and setter on VirtualRow, defaulting to false, leaves that call path producing exactly what it produces today. Whoever wants the blank row sets it on the row before VirtualTable asks it to emit. I considered a constructor parameter, but VirtualTable builds rows through the five-argument constructor. Changing it would ripple outward, and an extra overload would only duplicate the setter.

Where should the blank row come from? I could reuse the loop by forcing dataLength to 1. That would call fillCell with element 0 over an empty collection, which may throw or print a stale value. It would also push an index and emit children for an element that does not exist. Neither is wanted. I could also copy the template row through addRealRow, but that copies the template's literal text. That text is the expression source, so placeholders would leak into the document. The right shape is a small dedicated routine that reuses insertRow for the skeleton, meaning cell layout, alignment, column-merge tags and height, and then leaves every cell empty.

For the empty content I follow what addRealRow already does for continuation cells: XWordUtil.getOrCreateRun(XWordUtil.getOrCreateParagraph(cell)).setText("", 0). I apply it to every physical cell, the span continuations included, so each cell reliably holds a paragraph and a run. To walk the physical cells I use the same offset arithmetic as the fill loop in addRealRowList. Virtual cell j sits at j + cellOffSet, and a span of n adds n - 1 to the offset. With spans 0, 3, 0 the blank row writes to positions 0, 1, 2, 3 and 4, which matches the five cells insertRow created.

Row-merge tags get the same treatment as in the fill loop: ROW_MERGE_START gives the start tag, any other non-NO_MERGE tag gives the continue tag. Those tags come from the template's vertical merges with its neighbouring rows. Dropping them from the blank row would break a merge the template author set up across it. I do not copy the cell colour, because the rows addRealRowList emits for real data do not get it either. The blank row should look like an emitted data row, not like a plain copy.

The placeholder is inserted in the else branch of the existing dataLength > 0 check, after the element loop. No index was pushed in the zero case, so the caller's indexes list is untouched. That matters when this row is a child and the list is shared with the parent. No children are emitted, since there is no element for them to descend into. mergeRowIndexes stays empty, because fillCell never ran. So even though rowEnd is now one past rowSize, no RowMerge is created. Recording a vertical merge over a single blank row would be meaningless.

I guard on a non-empty cell list. getDataLength also returns 0 when the row has no cells at all. insertRow would then create a table row with no cells, which Word does not accept. So that case keeps inserting nothing, whatever the option says.

A few comments have to follow the behaviour. The class description says the row emits one row per data element. It needs a sentence about the blank row. The remark inside getDataLength about a 0 result inserting no rows now depends on the option, and should say that zero elements also give 0.

A test should pin down five things. First, with the option off, an expression row over an empty list adds no rows and no merges. Second, with it on, exactly one row is added, its physical cell count equals the sum of max(span, 1) over the template cells, every cell's text is empty, and getRowMerges stays empty. Third, in the nested case a shared indexes list such as [1] is still [1] after the child call returns. Fourth, a row whose data has elements emits the same rows with the option on or off. Fifth, a row with no cells adds nothing either way.

@@ -3,7 +3,9 @@
  * constructor wraps each template cell in a VirtualCell. It also works out whether the row holds
  * expressions and whether all of its expression cells share one parent data path. After
  * VirtualTable attaches the row's tree node, it emits either one plain copy (addRealRow) or one
- * row per data element (addRealRowList). The rows of its child nodes are appended directly after
+ * row per data element (addRealRowList). When keepEmptyRow is set, an expression row whose data
+ * yields no elements still emits one blank row with the template's layout instead of nothing.
+ * The rows of its child nodes are appended directly after
  * each row it emits. Each column flagged for vertical merging is recorded as a RowMerge covering
  * every row the call appended.
  */
@@ -74,6 +76,12 @@
      * addRealRow.
      */
     private boolean hasExpression;
+    /**
+     * When true, addRealRowList inserts one blank row built from the template's cell layout if
+     * the data yields no elements, instead of inserting nothing. Off by default, so existing
+     * output is unchanged.
+     */
+    private boolean keepEmptyRow;
 
     /**
      * setCells runs last because it reads refRow, table, data and extractor, which are assigned
@@ -173,6 +181,11 @@
         // before the call.
         if (dataLength > 0) {
             indexes.remove(indexes.size() - 1);
+        } else if (keepEmptyRow && CollectionUtil.isNotEmpty(cells)) {
+            // No element to emit: keep one blank row so the template row does not vanish. It gets
+            // no children and no merges, since there is no element to descend into, and the
+            // caller's indexes are left untouched.
+            insertEmptyRow(table);
         }
         // The merge ends after the last row inserted, child rows included.
         int rowEnd = table.getNumberOfRows();
@@ -266,7 +279,9 @@
         int dataLength = 0;
         for (VirtualCell cell : cells) {
             // A cell whose expression list is null counts as 1, so a row with cells always yields
-            // at least one row. An empty cell list yields 0, and then no rows are inserted.
+            // at least one row. An empty cell list yields 0, and then no rows are inserted. Data
+            // with no elements also yields 0; addRealRowList then inserts nothing, or one blank
+            // row if keepEmptyRow is set.
             dataLength = Integer.max(dataLength, null == cell.getCellExpressions() ? 1 : cell.getDataShape(indexes));
         }
         return dataLength;
@@ -321,6 +336,37 @@
     }
 
     /**
+     * Inserts one blank row with the template's cell layout, alignment, column-merge and
+     * row-merge tags and height, and an empty run in every physical cell. Used by addRealRowList
+     * when keepEmptyRow is set and the data yields no elements.
+     */
+    private void insertEmptyRow(XWPFTable table) {
+        XWPFTableRow row = insertRow(table);
+        // Same offset mapping as the fill loop in addRealRowList.
+        int cellOffSet = 0;
+        for (int j = 0; j < cells.size(); j++) {
+            VirtualCell vCell = cells.get(j);
+            XWPFTableCell cell = row.getCell(j + cellOffSet);
+            if (vCell.getRowMergeTag() != MergeTag.NO_MERGE) {
+                if (vCell.getRowMergeTag() == MergeTag.ROW_MERGE_START) {
+                    RowMerge.setRowMergeStartTag(cell);
+                } else {
+                    RowMerge.setRowMergeContinueTag(cell);
+                }
+            }
+            int spanNum = vCell.getColSpanNum();
+            int physicalCells = spanNum > 0 ? spanNum : 1;
+            for (int k = 0; k < physicalCells; k++) {
+                XWPFTableCell target = row.getCell(j + cellOffSet + k);
+                XWordUtil.getOrCreateRun(XWordUtil.getOrCreateParagraph(target)).setText("", 0);
+            }
+            if (spanNum > 0) {
+                cellOffSet += spanNum - 1;
+            }
+        }
+    }
+
+    /**
      * 创建表达式信息
      */
     private void createExpressionInfo() {
@@ -436,4 +482,12 @@
     public boolean isHasExpression() {
         return hasExpression;
     }
+
+    public boolean isKeepEmptyRow() {
+        return keepEmptyRow;
+    }
+
+    public void setKeepEmptyRow(boolean keepEmptyRow) {
+        this.keepEmptyRow = keepEmptyRow;
+    }
 }
